When a list drops a native ad, we log nothing, so there is no way to tell ads that were shown from ads that loaded and were thrown away unseen. Please report each removal under both of our event naming schemes, with the usual parameters plus whether the ad was seen, whether it was clicked, and how long it was in the list. The id also has to stay with one ad for its whole life. Today, a second load at the same position changes the id on the first ad's later clicks and impressions, which breaks matching events by id.

The class reports three moments in an ad's life: loaded, impression and click. The fourth, removal, arrives through onAdRemoved, whose body is empty. An ad that is fetched, placed and then dropped before anyone scrolls to it therefore leaves a loaded event and nothing more. Its absence from the impression events looks the same as an ad that is still waiting in the list.

To report a removal usefully I need to know what happened to that particular ad before it went. At present the only state kept across callbacks is loadTimes, a number for each position. It says nothing about impressions or clicks, and the listener that does hear about those is handed to the NativeAd and then forgotten by this class. So the first requirement is a way back from a position to the listener attached there.

Looking at that state also shows a fault in the id. The comment in onAdLoaded says the time is stored first so that the loaded, click and impression events for an ad share the same suffix. That holds only until another ad loads at the same position. buildParams reads loadTimes.get(position) whenever an event is logged, so an older ad's listener picks up whatever time was written last, not the time at which its own ad loaded.

A concrete case: the user id is 42, ad A loads at position 3 at time 1500, and ad B loads at position 3 at time 9000. A's loaded events carry the id 42-1500. If A's listener then hears a click, the present lines build 42-9000, which is B's id. With the id fixed at load, that click carries 42-1500 and B's events carry 42-9000. This matters more once removal is reported, because matching a removal to its load is the point of having an id on it.

Both needs point to the same place. AdEventListener already exists once per loaded ad and already captures the position and the ad, so it is the natural owner of the id, the load moment and two flags for seen and clicked. loadTimes then becomes loadedAds, a SparseArray from position to listener. I considered keeping loadTimes and adding parallel sparse arrays for the flags, but those would be keyed by position too and would repeat the mix-up between successive ads.

The id keeps its format exactly: the user id, a dash, and the epoch milliseconds at load, through the same String.format pattern. For an ad whose position is never reloaded, the click and impression events look the same as they do now. The time is now taken when the listener is constructed, just after the ad is fetched rather than just before, which may shift the suffix by a millisecond or so. Nothing in these lines depends on that, since the suffix only has to be shared by one ad's events.

For the lifetime I do not want to subtract epoch times. System.currentTimeMillis can jump when the device clock is corrected, which could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it suits an ad that sits in a list while the phone is put down. The listener therefore keeps an elapsed reading beside the id, and the epoch value stays only inside the id.

Take the removal of an ad at position 3 that loaded when the elapsed clock read 20000, was seen but not clicked, and is dropped at 65000. Under the present lines, onAdRemoved(3) does nothing. Under the new ones, it logs ad_native_removed and admob_removed, each with the ordinary parameters plus seen set to true, clicked set to false and lifetime_ms set to 45000. The values are strings because the parameter map is a Map of String to String. The pair of names follows how loaded, click and impression are already logged.

The flags are set in onClick and onImpression, before the call to onAdClick or onAdImpression. That keeps the bookkeeping in the base listener, next to the callbacks it depends on, so the anonymous subclass in onAdLoaded goes on doing nothing but logging. It also means the flag is right even if logging the click or impression were to throw.

Some positions have no usable ad. onAdLoaded may get null from getAdData, and then no listener is attached and no loaded event is logged. A removal at such a position should stay silent too, since a removal with no matching load would only confuse the counts. There is a trap here, though: if an earlier ad was tracked at the same position, its entry would survive the unreadable load, and the next removal would be reported with the earlier ad's data. So onAdLoaded clears the entry first, and only a readable ad puts a new one in.

When a readable ad loads over a tracked one without a removal in between, I do not log a removal for the older one. The position alone does not show that the ad has gone; rows may simply have been inserted above it, so that it now sits further down. Reporting it as removed would then be false. Its listener stays attached to its own ad and still logs clicks and impressions with its own id; it just can no longer be found by position. That is an undercount in an uncertain case, which I prefer to a wrong event.

The same shifting sets a limit on the whole approach. onAdRemoved gives only a position, and I rely on it being the position at which the ad was loaded. If content is inserted or removed between the two calls, the lookup may miss or, more rarely, hit a neighbour. I should check how the ad library numbers positions in the two callbacks. It probably also makes no removal callback when a screen is simply closed, so these events should be read as ads dropped by the list, not as every ad that ever ended.

Holding listeners in loadedAds keeps each NativeAd reachable for as long as its entry exists, where the old map held only numbers. onAdRemoved deletes the entry before it logs, and a new load at the position displaces it, so the map holds at most one ad per position. Repeated removal callbacks for one position also produce only one report. On the caller side, the news, wallpaper, search and video screens build this class with an adapter, a screen name and an analytics object, and that constructor keeps its signature. What they will notice is the two extra events and the steadier id.

A test should drive the callbacks directly with a fake analytics object. It should pin down that two loads at position 3 give two ids, and that a click on the first listener still carries the first id. It should check that removal logs both names once, with seen and clicked reflecting what the listener heard, and that a second removal logs nothing. The case to guard most carefully is a readable load followed by an unreadable one at the same position and then a removal, which must stay silent. The lifetime needs a controllable clock, so there I would assert only that it is not negative unless the test environment can set one.

@@ -1,14 +1,16 @@
 /*
  * Logs analytics events for native ads that a MoPub recycler adapter places in a list. When an ad
- * loads at a position, onAdLoaded stores the time and pulls the NativeAd out of the adapter's
- * private stream placer by reflection. It then attaches a click and impression listener and logs
- * the loaded events. Every event takes its parameters from buildParams, whose id reads the stored
- * load time, so the time must be stored before any parameters are built.
+ * loads at a position, onAdLoaded pulls the NativeAd out of the adapter's private stream placer by
+ * reflection. It then attaches a click and impression listener and logs the loaded events. The
+ * listener fixes the ad's id at load and remembers whether the ad was seen or clicked. It is kept
+ * by position, so that onAdRemoved can report what became of the ad when the list drops it. Every
+ * event takes its common parameters from buildParams.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseLongArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mopub.nativeads.MoPubNativeAdLoadedListener;
@@ -27,10 +29,10 @@
     private final Analytics analytics;
     private final String userId;
     /**
-     * Load time in epoch milliseconds for each ad position. A new load at the same position
-     * overwrites it, and a position never stored reads back as 0.
+     * Listener of the latest ad loaded at each position, kept until that ad is removed. A new load
+     * at the same position replaces it, and a position without a readable ad has no entry.
      */
-    private final SparseLongArray loadTimes = new SparseLongArray();
+    private final SparseArray<AdEventListener> loadedAds = new SparseArray<>();
 
     public AdLoadedListener(MoPubRecyclerAdapter adapter, String screenName, Analytics analytics) {
         this.adapter = adapter;
@@ -48,32 +50,34 @@
 
     @Override
     public void onAdLoaded(final int position) {
-        // Stored first so that the loaded, click and impression events for this ad all carry the
-        // same id suffix.
-        loadTimes.put(position, System.currentTimeMillis());
+        // Whatever is tracked here belongs to an earlier ad. It is dropped even when the new ad
+        // cannot be read, so that a later removal is not reported with the earlier ad's data.
+        loadedAds.remove(position);
 
         if (analytics != null) {
             NativeAd adData = getAdData(position);
             if (adData != null) {
                 // The listener is bound to this position and ad. Each later click or impression
                 // logs two events under different names with identical parameters.
-                adData.setMoPubNativeEventListener(new AdEventListener(position, adData) {
+                AdEventListener listener = new AdEventListener(position, adData) {
                     @Override
                     void onAdClick(View view, int position, NativeAd ad) {
-                        Map<String, String> params = buildParams(position, ad);
+                        Map<String, String> params = buildParams(position, ad, id);
                         analytics.logEventWithParams("ad_native_clicked", params);
                         analytics.logEventWithParams("admob_clicked", params);
                     }
 
                     @Override
                     void onAdImpression(View view, int position, NativeAd ad) {
-                        Map<String, String> params = buildParams(position, ad);
+                        Map<String, String> params = buildParams(position, ad, id);
                         analytics.logEventWithParams("ad_native_impression", params);
                         analytics.logEventWithParams("admob_impression", params);
                     }
-                });
+                };
+                loadedAds.put(position, listener);
+                adData.setMoPubNativeEventListener(listener);
 
-                Map<String, String> params = buildParams(position, adData);
+                Map<String, String> params = buildParams(position, adData, listener.id);
 
                 analytics.logEventWithParams("ad_native_loaded", params);
                 analytics.logEventWithParams("admob_loaded", params);
@@ -98,31 +102,56 @@
         }
     }
 
-    private Map<String, String> buildParams(int position, NativeAd ad) {
+    private Map<String, String> buildParams(int position, NativeAd ad, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("screen", screenName);
         params.put("ad_type", "native");
         params.put("position", String.valueOf(position));
         // Calls getMoPubAdRenderer on the ad, so the ad passed in must be non-null.
         params.put("class_name", ad.getMoPubAdRenderer().getClass().getSimpleName());
-        // With userId "42" and a stored load time of 1500, the id becomes "42-1500".
-        params.put("id", String.format("%s-%s", userId, loadTimes.get(position)));
+        params.put("id", id);
 
         return params;
     }
 
     @Override
     public void onAdRemoved(int position) {
+        AdEventListener removed = loadedAds.get(position);
+        // Nothing is tracked here when the ad could not be read at load, and then no loaded event
+        // was logged either.
+        if (removed == null) {
+            return;
+        }
+        loadedAds.remove(position);
+
+        long lifetime = SystemClock.elapsedRealtime() - removed.loadedAt;
+
+        // The usual parameters, plus what became of the ad while it was in the list.
+        Map<String, String> params = buildParams(position, removed.ad, removed.id);
+        params.put("seen", String.valueOf(removed.seen));
+        params.put("clicked", String.valueOf(removed.clicked));
+        params.put("lifetime_ms", String.valueOf(lifetime));
+
+        analytics.logEventWithParams("ad_native_removed", params);
+        analytics.logEventWithParams("admob_removed", params);
     }
 
     /**
      * Adapts MoPub's view-only callbacks into ones that also receive the position and ad captured
-     * at construction.
+     * at construction. It also holds what has to outlive a single callback: the ad's id, when it
+     * loaded, and whether it has been seen or clicked since.
      */
     private abstract class AdEventListener implements NativeAd.MoPubNativeEventListener {
 
         private NativeAd ad;
         private int position;
+        // Fixed at load, so every event for this ad carries the same id even after another ad
+        // loads at the same position. With userId "42" and a load time of 1500, it is "42-1500".
+        final String id = String.format("%s-%s", userId, System.currentTimeMillis());
+        // Elapsed rather than wall clock time, so a clock change cannot distort the lifetime.
+        private final long loadedAt = SystemClock.elapsedRealtime();
+        private boolean seen;
+        private boolean clicked;
 
         AdEventListener(int position, NativeAd ad) {
             this.position = position;
@@ -131,11 +160,13 @@
 
         @Override
         public void onClick(View view) {
+            clicked = true;
             onAdClick(view, position, ad);
         }
 
         @Override
         public void onImpression(View view) {
+            seen = true;
             onAdImpression(view, position, ad);
         }
 
